The jump back to the first top news position after reaching the last article is unreliable in two ways. Any top news state update that arrives during the short delay after a qualifying page change silently discards the pending reset. Also, once the last article has been selected, the reset stays due even if the user swipes back to an earlier article, so they lose their place on the next page switch. Make the reset survive state updates, and let it happen only if the user is still on the last article when the page changes.

The last-article path starts with a `LastItemSelectedIntention`, observes `TopNewsState`, filters for lists with more than one item, and switches to a watch on the home page stream. The first qualifying page change is delayed by 300 ms and then becomes a reset signal. The idea is sound, but the watch is tied to the wrong events in two places.

The first problem is that `switchMap` sits directly on the state stream. Every `TopNewsState` emission with more than one item disposes the running page watch and subscribes a new one. There is no `distinctUntilChanged` in this chain, so even an emission with identical items has that effect. Since `delay` is inside the inner observable, a reset that is already waiting out its 300 ms is thrown away too. The new watch starts with `skip(1)`, so it ignores the first page value it receives, which is probably the replayed current page.

Take items a, b and c with c selected, and let the user switch to `MAIN`. If a state emission arrives 100 ms later, the present chain cancels the delayed signal and waits for yet another qualifying change, so the position stays on c. With the new chain, the state subscription has already ended when the watch starts, so the emission at 100 ms touches nothing and the signal comes out 300 ms after the page change.

The second problem is that nothing ends the watch when the user leaves the last article. With the same three items, suppose the user selects c, swipes back to b and then opens `MAIN`. Today the watch is still active, so the user loses b and lands on position 0. I want the visible b to end the watch, so that the page change to `MAIN` produces no signal from this path. Selecting c again should start it afresh, assuming the view sends `LastItemSelectedIntention` on each such selection, which its name suggests.

To tell whether the user has moved away, I need the id of the article that was last at the moment of selection. I do not know whether `LastItemSelectedIntention` carries an item, so I take the id from the first non-empty items seen after it. The visibility intentions already deliver `item.itemId` for the other path, so comparing ids needs no new input. It also makes the order of the two intentions irrelevant: a visibility event for c itself, before or after the selection, never ends the watch.

The single-item case needs care. A list of just a may trigger the selection and later grow to a, b and c. If I read the last id only once the list has more than one item, I would remember c although the user is on a, and the next visibility event for a would wrongly end the watch. So I keep the id from the first non-empty list and update only the count, which a seedless `scan` over a small `LastArticle` value does within one state subscription. The watch still starts only when the count exceeds 1, as it does now.

After that, `take(1)` on the article value is what stops later state emissions from restarting anything. I considered adding `distinctUntilChanged` before the `switchMap` instead, as `checkIfIdExist` does. That would remove the restarts for identical lists, but a genuine refresh of the items during the delay would still drop the pending reset. Starting the watch once covers both.

The order inside the page watch matters as well. I put `takeUntil` and `take(1)` before `delay`, so the decision is made at the moment of the page change. If a different item becomes visible during the 300 ms, the source has already completed and the delayed signal still gets through. With `takeUntil` after `delay`, such an event would cancel a reset that was already due. A second qualifying change within the delay still yields no second signal, because `take(1)` has already closed the source.

One replacement stays on purpose: a new `LastItemSelectedIntention` still goes through the outer `switchMap`, so it discards the previous wait, including a delayed signal, and begins again. That is the present behaviour, and it is a separate matter from state updates. The path that checks for a missing id keeps its logic. It only shares two small helpers with the new code, one for the visible ids and one for the unwrapped items, so that both paths read these sources in the same way.

Two assumptions have to be checked. The visibility intentions are now also subscribed to later, when the watch starts, so `intentions` should be a shared stream that does not replay old events; otherwise an earlier b could end the watch immediately. The interface name also speaks of visibility changes, so I should confirm that implementations report the item that becomes visible and not the one being hidden. The comment on the existing id check already treats the event as the latest visible item, so this is probably right.

The tests should use a test scheduler for `schedulers.time()` and subjects for the intentions, the state and the pages. One case emits a new state in the middle of the 300 ms and expects exactly one `SelectPositionResult(0)`. Another shows b after c was selected and expects no result on `MAIN`, as long as b is still among the items. Further cases cover a visibility event for c itself, a list growing from one item to three, and a different item becoming visible after the page change but before the delay has run out.

@@ -3,7 +3,9 @@
  * cases. One path takes the item id from each visibility-change intention and fires whenever the
  * stored TopNewsState items lack that id. The other path waits, after a last-item-selected
  * intention, for more than one item to be present. It then waits for a later home page change to
- * MAIN, or to TOPNEWS through the nav bar, and fires once after a 300 ms delay.
+ * MAIN, or to TOPNEWS through the nav bar, and fires once after a 300 ms delay. If another item
+ * becomes visible before that page change, the wait ends without a reset, because the user is no
+ * longer on the last article.
  */
 package de.caldetix.yana.common.topnews.mvi.processor
 
@@ -54,46 +56,55 @@
     ): Observable<Unit> {
         // switchMap drops the state watch for the previous id, so only the latest visible item's
         // id is checked against the items.
-        return it.ofType(ITopNewsItemsVisibilityChangeIntention::class.java)
-                .map { it.item.itemId }
+        return visibleItemIds(it)
                 .switchMap { checkIfIdExist(it, stateStore) }
                 .map { Unit }
     }
 
     // emits when the items are non-empty and none of them has the selected id
     private fun checkIfIdExist(selectedId: String, store: IStateStore): Observable<List<ViewModelId>> =
-        store.observeState(TopNewsState::class.java)
-            .map { it.items.get().asObj() }
-            .choose()
+        observeItems(store)
             .distinctUntilChanged()
             .filter { list -> list.isNotEmpty() && list.none { it.itemId == selectedId } }
 
     private fun resetWhenOnLastArticle(
-        it: Observable<Any>,
+        intentions: Observable<Any>,
         stateStore: IStateStore
     ): Observable<Unit> =
-        it.ofType(LastItemSelectedIntention::class.java)
-                .switchMap { pagedSwitchedToMainOrTopNewsByNavBar(stateStore) }
+        intentions.ofType(LastItemSelectedIntention::class.java)
+                .switchMap { pagedSwitchedToMainOrTopNewsByNavBar(intentions, stateStore) }
 
     /**
-     * A list of zero or one item never arms the page-change watch, and take(1) ends it after the
-     * first qualifying change, so each LastItemSelectedIntention gives at most one reset.
+     * The last article is taken from the first non-empty items, and only the item count follows
+     * later states. A list of zero or one item never arms the page-change watch. take(1) arms it
+     * only once, so later state changes can neither restart the watch nor drop a delayed reset.
      */
-    private fun pagedSwitchedToMainOrTopNewsByNavBar(store: IStateStore): Observable<Unit> =
-        store.observeState(TopNewsState::class.java)
-                .map { it.items.get().asObj() }
-                .choose()
-                .filter { it.size > 1 }
-                .switchMap { shouldResetPositionForHomePage() }
+    private fun pagedSwitchedToMainOrTopNewsByNavBar(
+        intentions: Observable<Any>,
+        store: IStateStore
+    ): Observable<Unit> =
+        observeItems(store)
+                .filter { it.isNotEmpty() }
+                .map { LastArticle(it.last().itemId, it.size) }
+                .scan { selected, latest -> selected.copy(itemCount = latest.itemCount) }
+                .filter { it.itemCount > 1 }
                 .take(1)
+                .switchMap { article ->
+                    shouldResetPositionForHomePage(
+                        visibleItemIds(intentions).filter { it != article.itemId }
+                    )
+                }
 
     /**
      * skip(1) ignores the first page change emitted after subscribing, and the 300 ms delay runs
      * on the time scheduler from schedulers.
      */
-    private fun shouldResetPositionForHomePage(): Observable<Unit> =
+    private fun shouldResetPositionForHomePage(otherItemVisible: Observable<String>): Observable<Unit> =
         homeNavigation.navigatePageStream.skip(1).toV2Observable()
                 .filter { shouldResetPosition(it) }
+                // both limits come before the delay, so a reset that is already due is kept
+                .takeUntil(otherItemVisible)
+                .take(1)
                 .delay(300, TimeUnit.MILLISECONDS, schedulers.time())
                 .map { Unit }
 
@@ -103,4 +114,16 @@
     private fun shouldResetPosition(change: HomePageChange) =
         (change.newPage == HomePage.MAIN)
                 || (change.openedBy == OpenedBy.NAV_BAR && change.newPage == HomePage.TOPNEWS)
+
+    private fun visibleItemIds(intentions: Observable<Any>): Observable<String> =
+        intentions.ofType(ITopNewsItemsVisibilityChangeIntention::class.java)
+                .map { it.item.itemId }
+
+    private fun observeItems(store: IStateStore): Observable<List<ViewModelId>> =
+        store.observeState(TopNewsState::class.java)
+                .map { it.items.get().asObj() }
+                .choose()
+
+    // the article that was last when it was selected, with the current number of items
+    private data class LastArticle(val itemId: String, val itemCount: Int)
 }
